A tray with openOnLoad set opens by itself once its delay ends, whatever the user has done in the meantime. If the user opens the tray by hand first, the open event is reported twice, and a tray they have already closed pops up again. It also opens after the child has asked to close the modal or pop the screen. The automatic open should give way in these cases and not come back later for that tray. Other child actions must not cancel it, every action must still reach the delegate, and the delays stay as they are.

The automatic open lives in a LaunchedEffect that checks parameters.openOnLoad and firstTime, waits for openOnLoadDelay or 300 ms, and then calls openTray(). The check happens only before the delay. After the delay nothing is asked again, so whatever the user did while the timer ran has no influence on the outcome. On top of that, firstTime turns false only after the automatic open itself, so a manual open is never recorded anywhere.

Take openOnLoad true and openOnLoadDelay 2000. The user taps at 500 ms, which sends parameters.onOpen and expands the sheet, and closes it at 1200 ms. At 2000 ms the effect resumes and calls openTray(), so onOpen goes out a second time and the sheet the user has just dismissed comes back. If the user had left the sheet open instead, the second onOpen would still be sent, although nothing new opens.

The child has a similar problem. Suppose openOnLoadDelay is null, so the wait is 300 ms, and the child emits a pop-screen action at 100 ms. The child is created with the outer delegate, so the tray never learns about that action. If the screen is still composed at 300 ms, which is probably the case during an exit transition or when the outer delegate handles the action slowly, the tray opens over a screen the user is leaving.

What I want is one piece of state that says whether the automatic open is still due, which any relevant user action can settle. The existing flag almost does this, but its name describes only the first automatic open. I replace firstTime with autoOpenSettled, which starts false and becomes true when the tray opens for any reason or when the child asks to leave. It stays on the instance, because the reason given in the present comment still holds: re-entering composition must not auto-open the tray again.

The manual case is best handled inside openTray, since a tap and the automatic open both go through it. Setting the flag there covers both paths with one assignment, and the effect no longer needs its own. I set it before delegate.onEvent(parameters.onOpen), so the automatic open is already settled if handling the event leads to more work on this component.

In the effect, the condition before the delay stays, with the new flag in place of the old one, and a second check follows the delay. Another way would be to keep the Job of the waiting coroutine and cancel it from openTray. That needs the job stored where both the effect and the lambda can reach it, and it still needs the instance flag for re-entry. Checking the flag once more after delay gives the same visible result with less machinery.

For the child I need to see its actions without changing what they do. Reusing interceptedDelegate would be wrong, because it calls closeTray(), which sends onClose and collapses the sheet; a child's close or pop action does neither today. So the child gets its own childDelegate, which only settles the automatic open and then forwards the action. Both wrappers must agree on which actions count as leaving, so I put that test in a small private extension, leavesScreen(), on the nullable Action, and both use it.

I considered letting any child action cancel the automatic open, and decided against it. A child could emit an event for analytics or on display without the user having touched anything, and a tray configured to open on load would then silently stay shut. Close-modal and pop-screen are the two actions this component already treats as leaving, so they are the safe boundary. Any other action, including a null one, is still forwarded as before and leaves the timer alone, as long as the two extension functions answer false for null, which they probably do.

The wrapper needs some care because the child receives the raw delegate today. I write it as object : UIDelegate by delegate, so any other member the interface may have still reaches the outer delegate. I also wrap it in remember(this, delegate), so the child gets the same instance across recompositions; a fresh object each time could restart effects in a child that uses the delegate as a key. A child that casts its delegate to a concrete type would no longer succeed, and that still has to be checked, though header and body content already receive a wrapper.

With the new lines, the first example sends onOpen once, at 500 ms: the tap settles the flag, and at 2000 ms the second check finds it true and does nothing. In the second example the pop action settles the flag at 100 ms, is passed on to the delegate, and the sheet stays closed at 300 ms. If nobody touches anything, the flag is still false after the delay and openTray() runs exactly as it does now.

Leaving composition during the delay without any of these actions keeps today's behaviour: the effect is cancelled, the flag is still false, and re-entry starts the wait again. After a tap or a leaving action, re-entry does not open the tray by itself, which is the lasting effect the task asks for. The constructor stays as it is, because ComposeComponentUseCaseImpl refers to TraysUIComponent by its class, so instances are probably created by reflection and an extra parameter could break that.

Tests should use a recording UIDelegate and a controlled Compose clock. One case taps the child before the delay ends, advances past it and expects a single onOpen. Another also closes the tray first and expects it to stay closed. A third lets the child emit a pop-screen action and expects the action to be forwarded, with neither onOpen nor onClose sent. Two more guard the other side: an unrelated child action still lets the tray open on time, and an untouched tray with a null delay opens after 300 ms.

@@ -3,7 +3,9 @@
  * and body content. Opening and closing both report the configured event to the delegate and then
  * animate the sheet in a coroutine. Header and body content get a wrapping delegate that collapses
  * the sheet when they emit a close-modal or pop-screen action, then passes every action on. The
- * sheet can also open by itself after a delay when the parameters ask for it.
+ * sheet can also open by itself after a delay when the parameters ask for it, unless the user has
+ * already opened it, or the child has asked to close the modal or pop the screen, before the delay
+ * ends.
  */
 package com.dranero.android.beesdsm.beessduidsm.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,19 @@
     override val nodeId: String = parameters.nodeId
     private val tokenManager: TokenManager by KoinJavaComponent.inject(TokenManager::class.java)
     /**
+     * True once the tray must no longer open by itself: it has been opened, by the user or
+     * automatically, or the child has asked to leave the screen.
+     *
      * Kept on the instance rather than in composition, so leaving and re-entering composition does
-     * not auto-open the tray a second time.
+     * not auto-open the tray after that.
      */
-    private var firstTime = true
+    private var autoOpenSettled = false
+
+    /**
+     * Whether this action closes the modal or pops the screen that holds the tray.
+     */
+    private fun Action?.leavesScreen(): Boolean =
+        this.isCloseModal() || this.isPopScreenAction()
 
     @Composable
     override fun CreateView(delegate: UIDelegate) {
@@ -48,6 +60,9 @@
         // Sends the open event before the expand starts, because the expand runs asynchronously in
         // the composition's scope.
         val openTray = {
+            // Both a tap and the automatic open come through here, so whichever is first settles
+            // the automatic open.
+            autoOpenSettled = true
             delegate.onEvent(parameters.onOpen)
             scope.launch { sheetState.expand() }
         }
@@ -62,11 +77,27 @@
             // Collapses the tray first, but still forwards every action, close and pop included,
             // so the outer delegate also handles them.
             override fun onEvent(action: Action?) {
-                if (action.isCloseModal() || action.isPopScreenAction()) {
+                if (action.leavesScreen()) {
                     closeTray()
                 }
 
                 delegate.onEvent(action)
+            }
+        }
+
+        // Watches the child's actions without touching the sheet. Remembered, so the child keeps
+        // the same delegate across recompositions.
+        val childDelegate: UIDelegate = remember(this, delegate) {
+            object : UIDelegate by delegate {
+                // Only close and pop cancel the automatic open. Other actions may be sent without
+                // the user having done anything.
+                override fun onEvent(action: Action?) {
+                    if (action.leavesScreen()) {
+                        autoOpenSettled = true
+                    }
+
+                    delegate.onEvent(action)
+                }
             }
         }
 
@@ -92,20 +123,22 @@
                         .testTag("boxClickable"),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Uses the outer delegate, so the child's close or pop actions do not collapse
-                    // the tray.
-                    parameters.child?.CreateView(delegate)
+                    // Uses childDelegate and not interceptedDelegate, so the child's close or pop
+                    // actions do not collapse the tray.
+                    parameters.child?.CreateView(childDelegate)
                 }
             }
         )
 
         LaunchedEffect(Unit) {
             // A null openOnLoad counts as false.
-            if (parameters.openOnLoad == true && firstTime) {
+            if (parameters.openOnLoad == true && !autoOpenSettled) {
                 // With no delay given, the tray opens 300 ms after first composition.
                 delay(parameters.openOnLoadDelay ?: 300L)
-                openTray()
-                firstTime = false
+                // Checked again, because the user may have acted during the delay.
+                if (!autoOpenSettled) {
+                    openTray()
+                }
             }
         }
     }
